When a further batch of supply and ad entries is appended to the two-column grid, the adapter announces changed rows that do not exist: the refreshed range runs well past the end of the list. An append to an empty list is announced twice, first as a range and then as a full refresh, and an empty batch still refreshes rows although nothing has changed. An append should refresh only the two rows before the batch and the batch itself, an empty list's first batch should get one full refresh, and an empty batch none, so the grid does no needless or misleading work.

The append path in addData hands the batch to the base class, then works out a start index two rows before the batch and calls notifyItemRangeChanged with that index and getData().size(). The second parameter of that RecyclerView method is an item count, not an end position. The present call passes the size of the whole list, which is right only when the start is 0. For any later start, the range runs past the last row by exactly the start index.

With 20 rows held and 10 added, the size is 30 and the start is 30 - 10 - 2 = 18. The present call is notifyItemRangeChanged(18, 30), which names positions 18 to 47 although the last row is 29. What I want is notifyItemRangeChanged(18, 12), covering 18 to 29: the two rows before the batch and the ten new ones. The overshoot grows as the user pages on. With 100 rows held and 10 added, the start is 98 and the count 110, while 12 rows are really meant.

RecyclerView itself probably ignores most of the surplus, because no view holder is bound to a position beyond the end. That explains how such a mistake can go unnoticed. It is still a false announcement: every registered observer receives it, and an observer that trusts the range and looks up the items in it would run off the list. The count should be correct at its source and not depend on the tolerance of whoever listens.

The same few lines have a second fault. After the range call, addData always goes on to compatibilityDataSizeChanged, which runs notifyDataSetChanged when the list size equals the batch size. For ten items added to an empty list, the start is -2, clamped to 0, so the adapter sends notifyItemRangeChanged(0, 10) and then a full refresh that makes the first call pointless. The two outcomes are alternatives, so I want one decision that picks exactly one of them.

An empty batch shows the third fault. With 20 rows held and nothing added, the start is 18 and the call is notifyItemRangeChanged(18, 20), so two untouched rows are rebound for no reason. With an empty list and an empty batch, the sizes are 0 and 0, the comparison holds, and a full refresh goes out for a list that is still empty. The last page of a paged feed may well come back empty, so this is an ordinary case. A batch of size zero should end the work before anything is announced.

The smallest repair would be to subtract the start index in the second argument and leave the rest. That cures the overshoot but keeps the double announcement and the empty-batch refresh, both of which come from the decision being split between addData and the private helper. I prefer to let the helper own it: return on an empty batch, do a full refresh when the batch is the whole list, otherwise announce the bounded range. Its old name describes none of that, and since it is private I can rename it to refreshAfterAppend safely. The lead of two rows becomes a named constant beside the field.

I also considered refreshing only the two rows before the batch, since the base class probably announces the inserted rows itself. That would rest on the base class's behaviour, which I would have to check first, and it would narrow what today's range deliberately includes. Keeping the batch in the range preserves the intended coverage and removes only the positions that do not exist.

The test for a previously empty list stays as it is: list size equals batch size. Taking the size before the append and comparing it with zero looks tidier, but the two differ if someone appends the very list the adapter already holds. If the base class keeps that reference, as it probably does, both sizes grow together and today's comparison still yields a full refresh. That is the safer answer there, so I keep it. The null check around the call and the order, base class first, stay too.

For callers, the signature of addData does not change. SupplyPromotionLayout calls setNewData and addData on this adapter, and its calls compile and add the same items as before. Only the change announcements made here differ. The clamp to 0 still matters for short lists: with one row held and ten added, the start is -1, which becomes 0, and the count is 11, the same as today. The class comment speaks loosely of the rows around the new batch, so it should state the new rule.

A test should register an AdapterDataObserver and record the change announcements, leaving aside any insertion the base class sends. It should pin down 20 plus 10 giving start 18 and count 12, 1 plus 10 giving start 0 and count 11, and 0 plus 10 giving no range change from this adapter, only a full refresh. An empty batch, on both a filled and an empty list, should produce no announcement from refreshAfterAppend. One more useful check is that start plus count equals the list size for every range announced.

@@ -1,8 +1,10 @@
 /*
  * Shows supply and ad entries from SupplyPromotionBean in a two-column grid, each type with its
  * own item layout. The youxuan icon switch is read from the memory cache once, at construction,
- * and passed to every supply bind. Appending re-notifies the rows around the new batch, and
- * binding sets margins from each row's position so cells split into left and right columns.
+ * and passed to every supply bind. Appending to a filled list re-notifies the last rows before
+ * the new batch and the batch itself, never past the end of the list; the first batch of an
+ * empty list causes one full refresh instead, and an empty batch causes none. Binding sets
+ * margins from each row's position so cells split into left and right columns.
  */
 package com.meldetra.huinongbao.widget.supplypromotion;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SupplyPromotionAdapter extends BaseMultiItemQuickAdapter2<SupplyPromotionBean, BaseViewHolder2> {
+    // how many rows before an appended batch are refreshed together with it
+    private static final int ROWS_BEFORE_BATCH = 2;
+
     // whether the youxuan icon is shown on supply items
     private boolean switchYX;
 
@@ -36,25 +41,38 @@
         addItemType(SupplyPromotionBean.TYPE_AD, R.layout.item_grid_ad_list);
     }
 
-    private void compatibilityDataSizeChanged(int size) {
+    /**
+     * Announces the rows touched by an append, after the batch is already part of the list.
+     * Exactly one kind of refresh is sent, or none when the batch is empty.
+     *
+     * @param batchSize number of items in the batch just added
+     */
+    private void refreshAfterAppend(int batchSize) {
+        if (batchSize == 0) {
+            // Nothing was added, so no row needs to be bound again.
+            return;
+        }
+        int dataServerCount = getData() == null ? 0 : getData().size();
         // A full refresh runs only when the list's size equals the batch just added, meaning the
         // list was empty before; for example, 10 items added to an empty list give 10 == 10.
-        int dataServerCount = getData() == null ? 0 : getData().size();
-        if (dataServerCount == size) {
+        if (dataServerCount == batchSize) {
             notifyDataSetChanged();
+            return;
         }
+        // With 20 rows held and 10 added, the size is 30 and the start is 30 - 10 - 2 = 18, so
+        // the refresh also covers the two rows before the batch; small lists clamp the start
+        // to 0.
+        int startIndex = Math.max(0, dataServerCount - batchSize - ROWS_BEFORE_BATCH);
+        // The second argument is a row count, not an end position: here 30 - 18 = 12, which
+        // ends the range at the last row.
+        notifyItemRangeChanged(startIndex, dataServerCount - startIndex);
     }
 
     @Override
     public void addData(@NonNull @NotNull Collection<? extends SupplyPromotionBean> newData) {
         super.addData(newData);
         if (newData != null) {
-            // With 20 rows held and 10 added, the size is 30 and the start is 30 - 10 - 2 = 18, so
-            // the refresh also covers the two rows before the batch; small lists clamp the start
-            // to 0.
-            int startIndex = getData().size() - newData.size() - 2;
-           notifyItemRangeChanged(startIndex < 0 ? 0 : startIndex, getData().size());
-            compatibilityDataSizeChanged(newData.size());
+            refreshAfterAppend(newData.size());
         }
     }
 
